Turning a product's subscription offers into base plans takes two steps today. The factory only accepts a list that already belongs to a single base plan, and it throws IllegalArgumentException as soon as two base plan ids are mixed. So every caller has to split a product's offer list by base plan id on its own before it can call the factory. The factory should also accept a whole product, or all of its offers, and return one base plan per base plan id. The plans should come in the order the ids first appear, and base plans that have no plain offer should be left out. The existing single-plan path must behave exactly as it does now.

The factory's only entry point, fromOfferDetails, takes a list of billing-library offer details. It returns null for an empty list. It then walks the list with a HashSet of seen base plan ids and copies the first offer of each id into distinctBasePlanOffers. Only the size of that list matters afterwards. With exactly one distinct id it goes on to split the input into plain offers and offers that carry an id. With more than one it throws IllegalArgumentException. So the method is really built for a list that someone has already grouped.

ProductInfo calls fromOfferDetails with something named groupedOffers, so it probably does this grouping itself. The billing library hands out offers per product, not per base plan. Every place that needs base plans from a ProductDetails therefore has to repeat the same grouping, and a mistake there turns into an exception at runtime. Knowing how offers relate to base plans is this class's job, so the grouping belongs in its factory.

I want two new public methods on SubscriptionBasePlanInfoFactory. One takes any list of offer details and returns a list of SubscriptionBasePlanInfo, one per distinct base plan id. The other takes a ProductDetails, reads getSubscriptionOfferDetails from it, and hands the result to the first. That library getter returns null for products that are not subscriptions. In that case I return an empty list, not null, so a caller can always iterate the result.

The grouping is done by a private static helper, groupByBasePlanId. It fills a LinkedHashMap keyed by base plan id, with one list of offers per key. Each list keeps its offers in input order, and the map keeps the keys in the order they first appear. That order matters. fromOfferDetails already uses the first plain offer of a group as the plan, and it keeps special offers in input order. Grouping must not reorder anything, or a different plain offer could win.

I also rebuild the existing check on top of the same helper. fromOfferDetails now asks groupByBasePlanId for the groups and tests whether there is exactly one, in place of the HashSet and the distinct-offer list. Both count distinct values of getBasePlanId over the same input. HashSet and LinkedHashMap both accept a null key, so a missing id counts as one distinct value just as before. The IllegalArgumentException and its message stay as they are, and so do the null return for an empty list and the example comment above the check. HashSet is no longer used, so its import goes, and LinkedHashMap and Map are imported.

One alternative is to loosen fromOfferDetails itself so it returns several plans. That changes its return type and breaks ProductInfo, which expects a single SubscriptionBasePlanInfo or null. Another is to have the new method quietly pick one base plan from a mixed list, but that loses data. A separate method that returns a list keeps the old contract and adds the missing one.

Inside the new method each group is passed back through fromOfferDetails. This reuses the partitioning, the token and id null checks, the offer mapping through SubscriptionOfferInfo.FACTORY and the phase mapping through BillingPhase.Companion. Every group holds offers with a single base plan id, so the IllegalArgumentException cannot be reached from this path. A group is never empty, so the empty-list null cannot come back for that reason either. The only null that remains is a group with no offer lacking an offer id. Such a group describes special offers whose plain plan is missing. The single-plan factory already treats that as "no plan", so the list version skips it instead of adding null.

Take an input of P (base plan monthly, no offer id), T (monthly, offer id trial) and Y (base plan yearly, no offer id). Today fromOfferDetails on this list finds two distinct ids and throws IllegalArgumentException. The new list method produces the groups monthly → [P, T] and yearly → [Y]. It returns two plans in that order. The first has P's token, basePlanId monthly, P's phases and one SubscriptionOfferInfo built from T. The second has Y's token, basePlanId yearly, Y's phases and an empty offer list. Calling fromOfferDetails on [P, T] alone still gives the same plan as before.

A second example is an input of just T. fromOfferDetails returns null for it today and still does. The list method gets one group whose fromOfferDetails result is null, so it returns an empty list. An empty input gives an empty list from the list method. fromOfferDetails still returns null for an empty input.

Some failures stay as they are. If a plain offer has a null token, or a null base plan id, fromOfferDetails throws NullPointerException through its getClass checks. The list method passes that straight on and does not swallow it, because a broken library object should not vanish silently. A null list or a null ProductDetails fails fast through getClass, following the file's own convention.

The result lists are plain ArrayLists. That matches the offers and billingPhases lists the factory already builds, and it keeps the returned plans comparable with equals, which the tests rely on. I leave ProductInfo alone for now. Its own grouping should still produce the same plans, because it calls the unchanged single-plan method. Moving it over to the new method can happen separately once the ordering has been checked against its current output.

Some comments need mending. The note on the partition loop says it partitions "the full input, not the distinct list". The distinct list no longer exists, so that comment has to change. The comment on the HashSet loop goes away with the loop. The class header only describes the single-plan path, so it gets a sentence about the product-wide entry points.

Tests should fix several cases. The mixed input above must come back as two plans in first-appearance order, and it must keep throwing from fromOfferDetails. A special-offer-only group has to be dropped. When a base plan has two plain offers, the token of the earlier one must be used in the list path too. A ProductDetails whose getSubscriptionOfferDetails is null must give an empty list. fromOfferDetails must still return null for an empty list.

@@ -4,13 +4,15 @@
  * without an offer id as the plan itself and every offer with an id as a special offer. Pricing
  * phases are mapped through BillingPhase.Companion and special offers through
  * SubscriptionOfferInfo.FACTORY. The resulting value object compares and hashes by all four
- * fields.
+ * fields. For a whole product, the factory can also group offers by base plan id itself and
+ * build one plan per id, in the order the ids first appear.
  */
 package sg.com.selsadex.platform.android.iap.core;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -104,27 +106,17 @@
                 return null;
             } else {
                 Iterable allOffers = (Iterable) offerDetails;
-                HashSet seenBasePlanIds = new HashSet();
-                ArrayList distinctBasePlanOffers = new ArrayList();
-
-                for (Object offer : allOffers) {
-                    String basePlanId = ((ProductDetails.SubscriptionOfferDetails) offer).getBasePlanId();
-                    // add returns false for an id already seen, so only the first offer of each
-                    // base plan id is kept; only the size of this list is used afterwards.
-                    if (seenBasePlanIds.add(basePlanId)) {
-                        distinctBasePlanOffers.add(offer);
-                    }
-                }
+                // One group per distinct base plan id; only the number of groups is used here.
+                Map groups = groupByBasePlanId(allOffers);
 
                 // Example: [monthly, monthly with trial] gives one distinct id and continues,
                 // while [monthly, yearly] gives two and throws IllegalArgumentException.
-                if (distinctBasePlanOffers.size() == 1) {
+                if (groups.size() == 1) {
                     // Offers without an offer id describe the base plan itself
                     ArrayList basePlanOffers = new ArrayList();
                     ArrayList specialOffers = new ArrayList();
 
-                    // Partitions the full input, not the distinct list, so every special offer of
-                    // the plan is kept.
+                    // Partitions the full input, so every special offer of the plan is kept.
                     for (Object offer : allOffers) {
                         if (((ProductDetails.SubscriptionOfferDetails) offer).getOfferId() == null) {
                             basePlanOffers.add(offer);
@@ -179,6 +171,61 @@
             }
         }
 
+        /**
+         * Builds one base plan per distinct base plan id in offerDetails, in the order each id
+         * first appears. A group without any offer lacking an offer id gives no plan and is left
+         * out, so the result never holds null; an empty input gives an empty list.
+         */
+        public final List<SubscriptionBasePlanInfo> fromAllOfferDetails(List offerDetails) {
+            offerDetails.getClass();
+            ArrayList<SubscriptionBasePlanInfo> basePlans = new ArrayList<>();
+
+            for (List<ProductDetails.SubscriptionOfferDetails> group : groupByBasePlanId((Iterable) offerDetails).values()) {
+                // Every group shares one base plan id, so fromOfferDetails cannot throw
+                // IllegalArgumentException here.
+                SubscriptionBasePlanInfo basePlan = this.fromOfferDetails(group);
+                if (basePlan != null) {
+                    basePlans.add(basePlan);
+                }
+            }
+
+            return basePlans;
+        }
+
+        /**
+         * Builds every base plan of a subscription product. Products without subscription offer
+         * details give an empty list rather than null.
+         */
+        public final List<SubscriptionBasePlanInfo> fromProductDetails(ProductDetails productDetails) {
+            productDetails.getClass();
+            List offerDetails = productDetails.getSubscriptionOfferDetails();
+            if (offerDetails == null) {
+                return new ArrayList<>();
+            }
+            return this.fromAllOfferDetails(offerDetails);
+        }
+
+        /**
+         * Groups offers by base plan id, keeping the order in which each id first appears and,
+         * within a group, the order of the input.
+         */
+        private static Map<String, List<ProductDetails.SubscriptionOfferDetails>> groupByBasePlanId(Iterable offerDetails) {
+            LinkedHashMap<String, List<ProductDetails.SubscriptionOfferDetails>> groups = new LinkedHashMap<>();
+
+            for (Object offer : offerDetails) {
+                ProductDetails.SubscriptionOfferDetails details = (ProductDetails.SubscriptionOfferDetails) offer;
+                String basePlanId = details.getBasePlanId();
+                List<ProductDetails.SubscriptionOfferDetails> group = groups.get(basePlanId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(basePlanId, group);
+                }
+                group.add(details);
+            }
+
+            return groups;
+        }
+
         public SubscriptionBasePlanInfoFactory(DefaultConstructorMarker marker) {
             this();
         }
